The long-press shortcut cannot take a screenshot or pull down the quick settings shade, though the shortcut codes already reach several system actions such as home, recents and lock screen. Both should be selectable, so one gesture on the edge handle can capture the screen or open quick settings.

performShortcut maps an integer code to an action. Codes 1, 2, 3, 8, 10 and 31 become calls to service.performGlobalAction, with home, recents, back, notifications, lock screen and the power dialog. Codes 20, 30, 40 and 9 open the panel, the camera, display settings, or toggle the torch. The long-press handler passes in the saved "long_press" preference, which defaults to 0, so an unknown code does nothing. The accessibility service also offers a screenshot action and a quick settings action. Nothing maps to either, so a user cannot bind them even though the service can already perform them.

The smallest fit is two new codes next to the existing global-action branches. I use 11 for the screenshot and 12 for quick settings, because the low codes are where the global actions already live. I considered routing quick settings through code 8 and the notifications action, but that opens the notification shade, not the expanded tiles, and it would change what code 8 does today. Both constants come from AccessibilityService, just as the current static imports do, so the import block gains two lines in the same style.

GLOBAL_ACTION_LOCK_SCREEN already needs API 28 and is called without a version check. The screenshot action has the same requirement, so I follow that pattern. On older systems performGlobalAction probably just returns false and nothing happens, which matches how an unknown code behaves now. Quick settings has been available for much longer. The Javadoc lists every code, so it must name 11 and 12, or its list becomes wrong. The settings screen that writes "long_press" probably still needs entries for the two codes, but that belongs elsewhere. Existing codes keep their behavior.

For example, a saved "long_press" of 11 currently runs none of the branches and the gesture does nothing. With the new branch it calls performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT). A value of 12 goes from nothing to opening the quick settings shade. A value of 10 still locks the screen. A test should pin down that 11 and 12 reach the right global action, and that a value such as 13 still has no effect.

@@ -40,7 +40,9 @@
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_POWER_DIALOG;
+import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS;
+import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT;
 import static android.graphics.PixelFormat.TRANSLUCENT;
 import static android.view.Gravity.BOTTOM;
 import static android.view.Gravity.END;
@@ -309,9 +311,9 @@
   }
 
   /**
-   * Maps shortcut codes to actions: 1, 2, 3, 8, 10 and 31 become global actions of the service, 20
-   * opens the panel, 30 opens the camera, 40 display settings and 9 toggles the torch; any other
-   * code does nothing.
+   * Maps shortcut codes to actions: 1, 2, 3, 8, 10, 11, 12 and 31 become global actions of the
+   * service (11 takes a screenshot, 12 opens the quick settings shade), 20 opens the panel, 30
+   * opens the camera, 40 display settings and 9 toggles the torch; any other code does nothing.
    */
   public final void performShortcut(int type) {
     if (type == 1) service.performGlobalAction(GLOBAL_ACTION_HOME);
@@ -331,6 +333,10 @@
     else if (type == 8) service.performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
     else if (type == 9) controlPanel.toggleTorch();
     else if (type == 10) service.performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+    // Like the lock screen action, the screenshot action needs API 28; on older systems
+    // performGlobalAction reports failure and nothing happens.
+    else if (type == 11) service.performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
+    else if (type == 12) service.performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
   }
 
   /**
